When joining the visitor's channels goes wrong, the socket listener says too little or the wrong thing. It reports "not connected yet" even when the socket is open and only the channel names are missing. It asks to subscribe to an unverified or workspace channel that has no name. If a subscribe message cannot be built, the half-made message still goes out and its reply entry stays behind. Each failure should name its real cause and the channel concerned, and nothing incomplete should be sent. Connect errors should also show the library's error code and underlying cause.

The listener has one log line for two different situations. The joining branch needs both target.isConnected() and a non-null names, and whatever fails that test ends at "Your socket is not connected yet". With an open socket and a config whose getChannel() gives null, that text is simply false, and it sends whoever reads the log to look at the network when the configuration is at fault. This is the cheapest weakness to fix and probably the most misleading one.

I want three answers there: not connected, no channel configured, or a channel that lists no names. Asking target.isConnected() again in the else branch would be short, but the socket can change state between two calls, and the log could then blame the names when the connection was the reason. So I take the answer once, in connected, and both the condition and the message use it. The existing text stays for the case where it is true, and it also wins when both things are wrong, because without a connection the names do not matter yet.

The second gap is in join. The class comment says the verified channel is skipped while its name is empty, but the unverified and workspace names go to join as they come. For an empty workspace name with the counter at 5, the present lines send {"event":"#subscribe","data":{"channel":""},"cid":5} and wait for a reply to it. For a null name, org.json drops the key when the value is null, so data would be an empty object, provided the channelBindings lookup accepts null at all; if that map refuses null keys, the exception would also stop the channels that come after.

With a check at the top of join, the same empty workspace name produces the log text "Cannot join the workspace channel: it has no name" and nothing else: no binding is looked up or created, no message is sent and no cid is used. A missing unverified name likewise no longer gets in the way of the other channels. I put the check in join rather than around each call because both unguarded names pass through it, and the wording then lives in one place. The quiet skip of an empty verified name stays, since the class comment treats that as normal for a contact and not as an error.

The messages need to say which channel they mean, and join already receives a type of 0, 1 or 2 for the unverified, verified and workspace channels. A small private describe turns that number into words. Passing a label next to the type would work too, but it would give every call two arguments saying the same thing, which could drift apart.

The third problem is the JSONException branch. Today it prints the stack trace and falls through to sendText. The pendingAcks entry is stored before data and cid are put into the message, so a failure in between leaves it behind. Take a counter at 7 and a failure while putting the channel: the entry stays under 7, the text sent is {"event":"#subscribe"}, and the counter still stands at 7, so the next message to take a cid would share the key. With constant keys and string values this failure is improbable, but a handler that carries on as if nothing happened is wrong whenever it does run.

I therefore build the whole message first, and on failure log the channel and the reason, keep the stack trace, and return. Only a finished message gets its entry, still before sendText so that a fast reply finds it. The cid is taken once into a local, and the entry and the message both use that value instead of reading the counter separately. In the example above, 7 is used up, nothing is stored or sent, and the next message takes 8. A gap in the numbering should be harmless, since replies are matched by value. Removing the entry in the catch block would also work, but it is easier never to store it.

For onConnectError, the exception's own text lacks the WebSocketError code, which is what separates a failed connect from a failed handshake. An exception with SOCKET_CONNECT_ERROR, the message "Failed to connect" and a java.net.ConnectException: refused cause is logged today as the class name plus "Failed to connect". It becomes "Got connect error SOCKET_CONNECT_ERROR: Failed to connect, caused by java.net.ConnectException: refused". Without a cause the last part is left out. Both the reconnect task and the socket client hand their caught exception to this method, so its signature stays as it is.

A test should pin down that an open socket without names does not produce the not-connected text, that a closed one still does, and that an empty unverified name leaves the other channels subscribed while sending nothing for itself. It should also check that, for a normal name, the cid in the sent text equals the key in pendingAcks and the message has the same event, data and cid fields as before. The order of the keys in the text is up to org.json, so the test should parse it rather than compare strings.

@@ -18,7 +18,8 @@
  * handshake says authenticated and the socket is open, the visitor's channels are joined: the
  * contact's unverified channel, its verified one (skipped while its name is empty) and the
  * workspace's own. Each is subscribed with a ChannelListener for the reply; the contact channels
- * share one SocketEventListener, the workspace channel has its own.
+ * share one SocketEventListener, the workspace channel has its own. When the unverified or the
+ * workspace channel has no name, that is logged and the channel is left out.
  */
 public final class SocketListener {
     public final SocketClient target;
@@ -31,7 +32,8 @@
         if (bool) {
             Channel channel = target.config.getChannel();
             ChannelsItem names = channel != null ? channel.getChannels() : null;
-            if (target.isConnected() && names != null) {
+            boolean connected = target.isConnected();
+            if (connected && names != null) {
                 SocketEventListener listener = new SocketEventListener(target, 0);
                 join(socket, names.getContactUnVerifiedChannelName(), 0, listener);
                 String userName = names.getContactVerifiedChannelName();
@@ -39,8 +41,11 @@
                     join(socket, userName, 1, listener);
                 }
                 join(socket, names.getTenantSpecificChannelNameForWidget(), 2, new SocketEventListener(target, 1));
+            } else if (!connected) {
+                DebugLog.INSTANCE.d("Your socket is not connected yet");
             } else {
-                DebugLog.INSTANCE.d("Your socket is not connected yet");
+                DebugLog.INSTANCE.d("No channels to join: "
+                        + (channel != null ? "the configured channel lists no names" : "no channel is configured"));
             }
             DebugLog.INSTANCE.d("socket is authenticated");
         } else {
@@ -49,14 +54,33 @@
     }
 
     public void onConnectError(socket.SocketClient socket, WebSocketException connectError) {
-        DebugLog.INSTANCE.d("Got connect error " + connectError);
+        Throwable cause = connectError.getCause();
+        DebugLog.INSTANCE.d("Got connect error " + connectError.getError() + ": " + connectError.getMessage()
+                + (cause != null ? ", caused by " + cause : ""));
+    }
+
+    /** What the log messages call the channel whose reply listener has the given type. */
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "unverified contact";
+            case 1:
+                return "verified contact";
+            default:
+                return "workspace";
+        }
     }
 
     /**
      * Takes the channel of that name (made when the socket has none), subscribes it on the serial
-     * thread with a reply listener of the given type, and binds the channel's listener.
+     * thread with a reply listener of the given type, and binds the channel's listener. Without a
+     * name there is nothing to subscribe to: that is logged and the channel is left out.
      */
-    private void join(final socket.SocketClient socket, final String name, int type, SocketEventListener listener) {
+    private void join(final socket.SocketClient socket, final String name, final int type, SocketEventListener listener) {
+        if (name == null || name.length() == 0) {
+            DebugLog.INSTANCE.d("Cannot join the " + describe(type) + " channel: it has no name");
+            return;
+        }
         ChannelBinding binding = socket.channelBindings.get(name);
         if (binding == null) {
             binding = socket.createChannel(name);
@@ -66,18 +90,22 @@
             @Override
             public void run() {
                 JSONObject message = new JSONObject();
+                long cid = socket.cidCounter.getAndIncrement();
                 try {
                     message.put("event", "#subscribe");
                     JSONObject data = new JSONObject();
-                    // The reply is matched by cid: the entry is stored under the counter's value
-                    // that the message then takes.
-                    socket.pendingAcks.put(Long.valueOf(socket.cidCounter.longValue()), new Object[]{name, ack});
                     data.put("channel", name);
                     message.put("data", data);
-                    message.put("cid", socket.cidCounter.getAndIncrement());
+                    message.put("cid", cid);
                 } catch (JSONException e) {
+                    DebugLog.INSTANCE.d("Cannot subscribe to the " + describe(type) + " channel " + name
+                            + ": " + e.getMessage());
                     e.printStackTrace();
+                    return;
                 }
+                // The reply is matched by cid: the entry is stored under the message's own, and
+                // only once the message is complete.
+                socket.pendingAcks.put(Long.valueOf(cid), new Object[]{name, ack});
                 socket.webSocket.sendText(message.toString());
             }
         });
